The cancel-reason dialog forgets what the user chose whenever it is recreated, for example on rotation. The fragment keeps nothing of its own across recreation, and picking "Other" always empties the reason field, so a half-typed reason is wiped and the submit button comes back disabled. Someone who picked "Flight cancelled" or typed a reason should find the same choice, the same text and the same button state after recreation. Whether the submit button is enabled should follow one consistent rule, including when the text comes back after recreation.

The dialog has two pieces of user input: the spinner position and, for "Other", the free text in edtReason. Both live only in views that are inflated in onCreateDialog, plus the plain field mOpinion. The fragment does not override onSaveInstanceState. When the host activity is recreated, a fresh instance starts with mOpinion set to "", onActivityCreated fills categoryList again and sets a new adapter, and nothing tells the spinner which row was chosen before.

Even if the widgets restore some state themselves, onItemSelected undoes it for "Other". For positions 0 and 4 it calls setText("") on edtReason without conditions. A spinner that comes back on position 4 therefore always clears the field. Take a user who picks Other, types "late" and rotates the device. Today they see either the "Select" hint or an empty Other field, probably depending on how the spinner's own view state lands after the new adapter is set. In both cases "late" is gone and the button is disabled with the wayPrimaryTransparent tint. With "Flight cancelled" at position 3 they most likely land back on "Select", so they have to pick again.

A second problem sits close to this one. The rule for enabling the button exists in two copies. The TextWatcher enables it when the trimmed text is non-empty and the position is not 0. The block in onItemSelected enables it only when mOpinion is non-empty, which means positions 1 to 3. In normal use the two never clash, because for Other the text is empty right after selection. Once restored text has to be put back during onItemSelected, they do clash: setText("late") fires the watcher, which enables the button, and then the block that runs after it disables the button again because mOpinion is empty for position 4. Restoring state without merging the rule would leave a dialog that shows "late" but refuses to submit.

So I merge the rule into one private method, updateSubmitButton, and both the watcher and onItemSelected call it. It reads the spinner's selected position. INVALID_POSITION and 0 mean disabled. 4 means enabled only when the trimmed text in edtReason is non-empty. Any other position means enabled. The tint follows the enabled flag using the same two colours as today. Reading the position from the spinner, rather than passing i, is safe inside onItemSelected, because AdapterView reports the selected position it has already stored, and the watcher fires synchronously from setText while that position is current. For every state reachable today this gives what the two copies gave. Positions 1 to 3 are enabled. Position 0 is disabled. Position 4 is disabled with empty or blank text and enabled with "late", and two typed spaces still leave it disabled.

For the state itself I use two bundle keys, one for the selected position and one for the typed reason, written in an onSaveInstanceState override. It does nothing when binding is still null, and it checks getText() for null the same way onCancel does. I do not save mOpinion. It is derived from the position and categoryList, and onItemSelected sets it again when the restored selection is reported. Saving it separately would only risk a mismatch with the spinner.

Restoring happens in onActivityCreated, right after the adapter and the selection listener are set, because setting an adapter resets the spinner's selection. I only accept a saved position greater than 0 and smaller than categoryList.size(). A stray value then cannot index past the list, and 0 needs no work. I call setSelection with animate set to false. The spinner then reports the row through onItemSelected on its next layout, so the existing path runs: mOpinion is set, the field is shown or hidden, and the keyboard opens or closes.

The typed text cannot simply be written into edtReason at that point, because onItemSelected(4) would clear it straight away. So I keep it in a pending field, only when the saved position is 4. In onItemSelected, positions 0 and 4 still set mOpinion to "". For 4 with a pending reason, the field is given that text and the cursor is moved to its end. Otherwise it is cleared as before. The pending value is dropped after the first selection callback, whatever the position. A later manual switch to Other therefore still starts with an empty field, exactly as today. Text typed under Other and then abandoned for a category is not restored, because the pending value is read only when the saved position is 4. That matches how the dialog ignores leftover text once mOpinion is set.

I could have called setRetainInstance so the same fragment survives rotation together with its listener. That would run onActivityCreated again on the retained instance and add the five categories to categoryList a second time. It also keeps the old host's anonymous listener alive. I could also have relied on freezesText and the spinner's built-in state, but the unconditional setText("") and the adapter reset in onActivityCreated defeat that. An explicit bundle is small and predictable.

One thing stays as it is and still needs checking elsewhere. cancelOrderDialogListener is set only by start, so a recreated instance has a null listener. onCancel and onClose already guard against null and just close. The caller in OrderDetailsFragment passes an anonymous listener through start, and how that caller should get results after recreation is a separate question. This task is about not losing what the user entered.

With the change, the Other case goes like this. The bundle holds 4 and "late". The spinner is set to 4, onItemSelected(4) puts "late" back and fires the watcher, updateSubmitButton sees position 4 with non-empty trimmed text, and the button ends enabled with the wayPrimary tint. The field is visible and focused. For "Flight cancelled" the bundle holds 3, onItemSelected(3) sets mOpinion to "Flight cancelled", the button is enabled and the field is hidden. Tapping submit then passes the check in onCancel as before, but with the listener null it only closes the dialog without reporting "Flight cancelled".

A few edge cases. A saved position of 0 restores nothing and leaves the hint with a disabled button. Under Other, saved blank text such as two spaces comes back as typed, and the button stays disabled because the trim rule applies. If the bundle has no key, getInt falls back to 0, so nothing happens. There is no new import: Bundle, AdapterView and TextUtils are already imported, and INVALID_POSITION comes from AdapterView.

Some comments have to change with the code. The comment in the watcher moves to describe delegating to the shared rule. The note in onItemSelected about clearing the text now has to mention the restored case. The comment saying position 4 always leaves the button disabled is no longer true when restored text is present, so it needs rewording. The comment on categoryList still holds, since the checks for 0 and 4 remain and now also live in updateSubmitButton.

A test should sit next to the existing one that finds the dialog by its simple class name. It should select Other, type "late", recreate the activity and assert three things: the spinner is on position 4, edtReason contains "late", and buttonFilled is enabled. A second case should select position 3, recreate, and check that mOpinion equals "Flight cancelled" and that the reason field is gone. A third should choose Other after restoring a category and confirm the field starts empty and the button is disabled.

@@ -62,6 +62,13 @@
      */
     private ArrayList<String> categoryList = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_TYPED_REASON = "typed_reason";
+    /**
+     * Typed reason read back from saved state when Other was selected. It is applied by the first
+     * onItemSelected call, which would otherwise clear the field, and then dropped.
+     */
+    private String pendingRestoredReason = null;
 
     /**
      * Hides the keyboard for the reason field before dismissing, and tolerates a host that has
@@ -89,6 +96,18 @@
         binding.spinnerCategory.setAdapter(arrayAdapter);
         binding.spinnerCategory.setOnItemSelectedListener(this);
 
+        // Bring back the choice made before the dialog was recreated. The typed reason is held
+        // until onItemSelected reports Other, because that callback otherwise clears the field.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < categoryList.size()) {
+                if (savedPosition == 4) {
+                    pendingRestoredReason = savedInstanceState.getString(KEY_TYPED_REASON, "");
+                }
+                binding.spinnerCategory.setSelection(savedPosition, false);
+            }
+        }
+
         // A tap anywhere on the surrounding row opens the spinner's dropdown, not only a tap on
         // the spinner itself.
         binding.rlSpinner.setOnClickListener(view -> {
@@ -126,23 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when the trimmed text is non-empty and a real
-                // category is selected. For example, with Other chosen, typing two spaces keeps it
-                // disabled with the transparent tint, while typing "late" enables it with the
-                // primary tint.
-                if (s.toString().trim().length() != 0 && binding.spinnerCategory.getSelectedItemPosition() != 0) {
-                    binding.buttonFilled.setEnabled(true);
-                    binding.buttonFilled.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getActivity(),
-                            R.color.wayPrimary)
-                    ));
-                } else {
-                    binding.buttonFilled.setEnabled(false);
-                    binding.buttonFilled.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                            getActivity(),
-                            R.color.wayPrimaryTransparent)
-                    ));
-                }
+                // The shared rule decides the button state. For example, with Other chosen, typing
+                // two spaces keeps it disabled with the transparent tint, while typing "late"
+                // enables it with the primary tint.
+                updateSubmitButton();
             }
 
             @Override
@@ -181,6 +187,17 @@
         close();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.spinnerCategory.getSelectedItemPosition());
+            if (binding.edtReason.getText() != null) {
+                outState.putString(KEY_TYPED_REASON, binding.edtReason.getText().toString());
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -213,27 +230,22 @@
         // Position 0 is the "Select" hint, position 4 is "Other" which takes a free-text reason
         if (i == 0 || i == 4) {
             mOpinion = "";
-            // Clearing the text also fires the TextWatcher, which disables the button until new
-            // text is typed.
-            binding.edtReason.setText("");
+            if (i == 4 && pendingRestoredReason != null) {
+                // Put back the reason typed before the dialog was recreated.
+                binding.edtReason.setText(pendingRestoredReason);
+                binding.edtReason.setSelection(binding.edtReason.getText().length());
+            } else {
+                // Clearing the text also fires the TextWatcher, which disables the button until
+                // new text is typed.
+                binding.edtReason.setText("");
+            }
         } else {
             mOpinion = categoryList.get(i);
         }
-        // After this, positions 1 to 3 leave the button enabled and 0 and 4 leave it disabled; for
-        // 4, the TextWatcher enables it once text is typed.
-        if (TextUtils.isEmpty(mOpinion) || i == 0) {
-            binding.buttonFilled.setEnabled(false);
-            binding.buttonFilled.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                    getActivity(),
-                    R.color.wayPrimaryTransparent)
-            ));
-        } else {
-            binding.buttonFilled.setEnabled(true);
-            binding.buttonFilled.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
-                    getActivity(),
-                    R.color.wayPrimary)
-            ));
-        }
+        pendingRestoredReason = null;
+        // After this, positions 1 to 3 leave the button enabled and 0 leaves it disabled; 4 is
+        // enabled only while restored or typed text is non-empty after trimming.
+        updateSubmitButton();
         // Only Other shows the text field, focuses it and opens the keyboard. Any other choice
         // hides the field and the keyboard, and any leftover text is ignored because mOpinion is
         // already set for positions 1 to 3.
@@ -248,6 +260,28 @@
     }
 
     /**
+     * Enables the submit button for positions 1 to 3, and for Other only while the trimmed typed
+     * text is non-empty; the hint at position 0 always leaves it disabled.
+     */
+    private void updateSubmitButton() {
+        int position = binding.spinnerCategory.getSelectedItemPosition();
+        boolean enabled;
+        if (position == 0 || position == AdapterView.INVALID_POSITION) {
+            enabled = false;
+        } else if (position == 4) {
+            enabled = binding.edtReason.getText() != null
+                    && binding.edtReason.getText().toString().trim().length() != 0;
+        } else {
+            enabled = true;
+        }
+        binding.buttonFilled.setEnabled(enabled);
+        binding.buttonFilled.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(
+                getActivity(),
+                enabled ? R.color.wayPrimary : R.color.wayPrimaryTransparent)
+        ));
+    }
+
+    /**
      * Nothing changes here, so the previous mOpinion and button state remain.
      */
     @Override
